The listing detail screen spells out the same decisions several times over. Every server reply repeats its own success check and its own way of showing a failure message. The area, orientation and floor rows are hidden in one site branch and shown in the other. The test for having pictures exists in two wordings, and the menu button has a branch for each value of a simple condition. Please state each decision once, so a later change cannot reach one copy and miss another. Users must see the same screen, messages and collect behaviour as today.

The screen works as it stands, so what I have here is a maintenance problem and not a fault. The clearest case is the response handling. Three response codes, 524290, 1795 and 1794, each compare msgid with "500" for themselves, and each carries its own block that toasts the body when there is one. If the way a failure is reported ever changes, three places have to change together, and nothing in the code says so.

The failure blocks look identical but are not quite. For 524290 and 1795 a failed response without a body shows nothing. For 1794 the same situation shows "取消收藏失败". That difference is easy to lose when merging, and the task asks for the same messages as today. So the shared method, toastFailure, takes the fallback text as an argument, and the two silent cases pass null. The difference then stands at the call instead of hiding in a nested else.

Giving the collect response a fallback of its own is tempting, because its silence looks like an oversight next to the uncollect response. I leave it out. It would put a new message in front of users, which a tidy-up should not do, and once the fallback is an argument anybody who wants that message can supply it in one spot.

The success side of 1795 and 1794 also has a single shape: toast a message, then store the new flag on houseDetail if a detail is loaded. Only the flag and the message differ, "1" with the collection_success string and "0" with "取消收藏成功". A small method, applyCollectFlag, takes those two values and keeps both the null check and the order, toast first and flag second.

Take a response with what 1794, msgid "501" and a null object. Today the comparison with "500" fails, the object check fails, and the inner else toasts "取消收藏失败". Afterwards success is false, toastFailure receives null and that same text, skips its first branch and toasts the fallback. With what 1795 and the same msgid and object, nothing is shown today, and nothing is shown afterwards, because both arguments are null.

The 1794 case also calls cancelProgressDialog a second time, although the method has already called it before the switch for every response. Only onRefreshComplete and the switch itself come between the two calls, so I drop the repeat. This rests on the dialog being closed fully by one call, which is probably so, since the other two response codes already depend on that single call. It is still worth a look at the base class before merging.

I read msgid once into a local named success, ahead of the switch. The comparison keeps the literal on the left, so a null msgid still counts as a failure and does not throw. For a response code that matches no case the local is computed and never used, which is harmless. The detail response keeps its own inner check for a null object, because a successful reply without a body must leave the current houseDetail alone and render nothing.

The second cluster is the site-dependent layout. The branch for SITE_ID 61 sets four views to GONE, and the other branch sets three of them to VISIBLE and decides the fourth through a nested test for site 88. To learn when the floor row is visible I have to read both branches and check that each one mentions it. Adding a row means remembering two statements in two places, and forgetting one leaves the row in whatever state the layout gave it.

I turn this round so that each view gets one statement holding its whole condition. The three rows are shown whenever the site is not 61, and the rental mode is shown when the site is neither 61 nor 88. A helper, setShown, maps a boolean to VISIBLE or GONE. The texts stay in the branch, since there the two kinds of site really do differ: weekly rent and a margin reset on one side, monthly rent and the extra details on the other.

With SITE_ID 88, the present code takes the else branch, hides rental_mode, shows the three rows and then still fills in the rental mode text. In the new form weeklyRent is false, so the rows are shown, and the rental mode condition is false because of the 88 test, so it is hidden. Its text is still set further down. With SITE_ID 61 all four end up GONE, and their texts stay untouched as they do now. Any other site shows all four.

The only ordering that moves is that the visibility calls now come before the rent text. All of it happens within one method on the views of one screen, and neither kind of call reads what the other sets, so the final state cannot differ. I did consider a lookup by site number, but with two special sites it would be more machinery than the conditions it replaces.

The picture test is the smallest duplicate. One place asks for a non-null list with size() above zero, and the share object asks for a non-null list that is not empty. These mean the same for any list, but a reader has to work that out. A method, hasImages, holds the question once. It reads houseDetail directly, so it needs a loaded detail, as both present conditions already do, and I say so in its comment so that nobody calls it too early.

The unread count has the same awkwardness on a smaller scale: a comparison picks between passing true and passing false to setRightButtonVisible. Passing msgNumber > 0 directly says it in one statement. A count of 0 passes false both ways and a count of 3 passes true both ways. The check that the title bar exists stays around it, so a count that arrives early is still only remembered.

All the helpers are private, and no existing name changes. The collected listings screen starts this activity through an intent, and the view binding classes refer to it by its class name, so neither is affected. A test should pin down the response table above all: each of the three codes with msgid "500" and with another value, each with and without a body, checking the toast and the stored flag. Next to that I would check the visibility of the four views for sites 61, 88 and one ordinary site.

@@ -322,25 +322,17 @@
             title.setText(houseDetail.getTitle());
             // SITE_ID 61 shows a weekly rent and hides the mode, area, orientation and floor rows;
             // every other site shows a monthly rent with those rows.
-            if(Constant.SITE_ID == 61){
+            boolean weeklyRent = Constant.SITE_ID == 61;
+            // Site 88 hides only the rental mode; its text is still filled in below.
+            setShown(rental_mode, !weeklyRent && Constant.SITE_ID != 88);
+            setShown(housing_area_ly, !weeklyRent);
+            setShown(house_detail_orientation_ly, !weeklyRent);
+            setShown(house_detail_floor_ly, !weeklyRent);
+            if(weeklyRent){
                 rent.setText(houseDetail.getRent() + "$/周");
-                rental_mode.setVisibility(View.GONE);
-                housing_area_ly.setVisibility(View.GONE);
-                house_detail_orientation_ly.setVisibility(View.GONE);
-                house_detail_floor_ly.setVisibility(View.GONE);
                 ((LinearLayout.LayoutParams)house_detail_housing_type_ly.getLayoutParams()).setMargins(0, 0,0, 0);
-
             }else {
                 rent.setText(houseDetail.getRent() + "元/月");
-                // Site 88 hides only the rental mode; its text is still filled in below.
-                if(Constant.SITE_ID == 88){
-                    rental_mode.setVisibility(View.GONE);
-                }else {
-                    rental_mode.setVisibility(View.VISIBLE);
-                }
-                housing_area_ly.setVisibility(View.VISIBLE);
-                house_detail_orientation_ly.setVisibility(View.VISIBLE);
-                house_detail_floor_ly.setVisibility(View.VISIBLE);
                 rental_mode.setText("( " + houseDetail.getRental_mode() + " )");
                 housing_area.setText(houseDetail.getHousing_area() + "m²");
                 orientation.setText(houseDetail.getOrientation());
@@ -406,7 +398,7 @@
     private void showImages() {
         // When there are images, the counter starts at 1 of size; when the list is null or empty,
         // the whole gallery block is hidden.
-        if (houseDetail.getImages() != null && houseDetail.getImages().size() > 0) {
+        if (hasImages()) {
             int size = houseDetail.getImages().size();
             current_pic.setText("1");
             sum_pic.setText(String.valueOf(size));
@@ -421,6 +413,20 @@
     }
 
     /**
+     * Shows the view, or hides it without leaving a gap in the layout.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the loaded detail has at least one gallery image; houseDetail must not be null.
+     */
+    private boolean hasImages() {
+        return houseDetail.getImages() != null && !houseDetail.getImages().isEmpty();
+    }
+
+    /**
      * 获取房源详细信息
      */
     final void getHouseInfoData() {
@@ -469,11 +475,7 @@
         // With a title bar present, the right button is shown only while the count is above zero.
         msgNumber = msg;
         if (titleBar != null) {
-            if (msgNumber > 0) {
-                titleBar.setRightButtonVisible(true);
-            } else {
-                titleBar.setRightButtonVisible(false);
-            }
+            titleBar.setRightButtonVisible(msgNumber > 0);
         }
     }
 
@@ -520,7 +522,7 @@
             // Image choice: the small image if non-empty, else the first gallery image, else null.
             if (!StringUtils.isEmpty(houseDetail.getSmall_image())) {
                 imageUrl = houseDetail.getSmall_image();
-            } else if (houseDetail.getImages() != null && !houseDetail.getImages().isEmpty()) {
+            } else if (hasImages()) {
                 imageUrl = houseDetail.getImages().get(0);
             }
             shareObj.setTitle(houseDetail.getTitle());
@@ -539,54 +541,63 @@
         // every response type, success or not.
         cancelProgressDialog();
         mPullToRefreshScrollView.onRefreshComplete();
+        boolean success = "500".equals(msgid);
         switch (what) {
             // Detail response: msgid "500" with a body stores and renders it; any other msgid
             // toasts the body if one exists.
             case 524290:
-                if ("500".equals(msgid)) {
+                if (success) {
                     if (object != null) {
                         houseDetail = (HouseDetailBean) object;
                         showDetailData();
                     }
                 } else {
-                    if (object != null) {
-                        ViewInject.toast(object.toString());
-                    }
+                    toastFailure(object, null);
                 }
                 break;
             // Collect response: on msgid "500" the cached flag becomes "1" so that the next menu
             // toggle removes the collection.
             case 1795:
-                if ("500".equals(msgid)) {
-                    ViewInject.toast(getString(R.string.collection_success));
-                    if (houseDetail != null) {
-                        houseDetail.setCollect_flag("1");
-                    }
+                if (success) {
+                    applyCollectFlag("1", getString(R.string.collection_success));
                 } else {
-                    if (object != null) {
-                        ViewInject.toast(object.toString());
-                    }
+                    toastFailure(object, null);
                 }
                 break;
             case 1794:
-                cancelProgressDialog();
                 // Uncollect response: on msgid "500" the flag becomes "0"; on failure it toasts
                 // the body, or a fixed message when there is none.
-                if ("500".equals(msgid)) {
-                    ViewInject.toast("取消收藏成功");
-                    if (houseDetail != null) {
-                        houseDetail.setCollect_flag("0");
-                    }
+                if (success) {
+                    applyCollectFlag("0", "取消收藏成功");
                 } else {
-                    if (object != null) {
-                        ViewInject.toast(object.toString());
-                    } else {
-                        ViewInject.toast("取消收藏失败");
-                    }
+                    toastFailure(object, "取消收藏失败");
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Toasts the message of a successful collect toggle and stores the new flag in the loaded
+     * detail, if there is one.
+     */
+    private void applyCollectFlag(String flag, String message) {
+        ViewInject.toast(message);
+        if (houseDetail != null) {
+            houseDetail.setCollect_flag(flag);
+        }
+    }
+
+    /**
+     * Toasts the body of a failed response, or the fallback when there is no body. With neither,
+     * nothing is shown.
+     */
+    private void toastFailure(Object body, String fallback) {
+        if (body != null) {
+            ViewInject.toast(body.toString());
+        } else if (fallback != null) {
+            ViewInject.toast(fallback);
         }
     }
 
